The recommended-authors list always cuts each author's books to five. A screen that hosts this fragment cannot show more or fewer. The cap should be settable when the fragment is created, and five should stay the default so existing screens look the same.

Today the success callback walks the parsed RecommendAuthorBean list. Any book list whose size is greater than 5 is replaced with subList(0, 5). The number 5 appears twice in that condition and in the slice, and the fragment takes no input that could change it. So a host that wants a compact row of three covers, or a fuller row of eight, has to copy the fragment. Only the trimming rule would differ.

The usual way to pass options to a fragment is its arguments Bundle, which survives recreation. I read an int under a public key in onCreate, next to setContentResource, and keep it in a field that the loop uses for both the comparison and the subList end. I also add a small static factory that builds the Bundle, so hosts do not have to know the key spelling. I chose this over a setter on the fragment because a setter value would be lost when the system recreates the fragment. The no-argument constructor stays, and it keeps the default of 5. The activity that creates the fragment with a bare constructor therefore behaves exactly as before.

A missing Bundle, a missing key, or a value below 1 keeps the default of 5. A cap of 0 would blank every row, and a negative value would make subList throw. The old size() > 0 check is now redundant, because the new condition already needs a size above a positive cap, but I leave it in to keep the change small. The header comment and the comment above the loop both state "five" as a fixed rule, so both need to say it is the default.

Examples: an author with 8 books under the default still gets indices 0 to 4. With the argument set to 3, the same author gets indices 0 to 2, and an author with exactly 3 books is left alone. With the argument set to 0, the cap stays 5. A test should check the default, a custom cap, and the fallback for a non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended authors from the server and shows them in a list, cutting each author's book
- * list to at most five entries. The view must be bound by initView before the reply arrives,
+ * list to at most five entries by default, or to the count given in the fragment arguments.
+ * The view must be bound by initView before the reply arrives,
  * because the success callback fills list_all_recommend. initData also registers a local broadcast
  * receiver for subscription changes. When that receiver sees an author being subscribed, it
  * removes that author from the adapter, so the list keeps only authors not yet followed. onDestroy
@@ -44,11 +45,30 @@
      * Kept as a field so that a repeated initData and onDestroy can unregister the same instance.
      */
     private AuthorSubscribeBroadCast authorSubscribeBroadCast;
+    /**
+     * Argument key for the most books shown per author; a missing key or a value below 1 keeps
+     * the default.
+     */
+    public static final String ARG_MAX_BOOKS = "max_books";
+    private static final int DEFAULT_MAX_BOOKS = 5;
+    private int maxBooks = DEFAULT_MAX_BOOKS;
+
+    public static RecommendAuthorFragment newInstance(int maxBooks) {
+        RecommendAuthorFragment fragment = new RecommendAuthorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BOOKS, maxBooks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentResource(R.layout.fragment_author_recommend);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_BOOKS, DEFAULT_MAX_BOOKS) > 0) {
+            maxBooks = args.getInt(ARG_MAX_BOOKS, DEFAULT_MAX_BOOKS);
+        }
     }
 
     @Override
@@ -88,13 +108,13 @@
                             List<RecommendAuthorBean> list = (List<RecommendAuthorBean>) parserArray.parse(jsonObject.getString("data"), RecommendAuthorBean.class);
                             if (list != null) {
                                 for (RecommendAuthorBean recommendAuthorBean : list) {
-                                    // Lists longer than five are cut to their first five books,
-                                    // for example 8 books become indices 0 to 4; shorter or null
-                                    // lists are left alone.
+                                    // Lists longer than maxBooks are cut to their first maxBooks
+                                    // books, for example with the default of 5, 8 books become
+                                    // indices 0 to 4; shorter or null lists are left alone.
                                     if (recommendAuthorBean.getBook_list() != null
                                             && recommendAuthorBean.getBook_list().size() > 0
-                                            && recommendAuthorBean.getBook_list().size() > 5) {
-                                        recommendAuthorBean.setBook_list(recommendAuthorBean.getBook_list().subList(0, 5));
+                                            && recommendAuthorBean.getBook_list().size() > maxBooks) {
+                                        recommendAuthorBean.setBook_list(recommendAuthorBean.getBook_list().subList(0, maxBooks));
                                     }
                                 }
                                 // A new adapter is built on each successful load rather than
